The class stores the signed-in account as five separate keys: token, jwt, user id, TIM user id and TIM password. Callers can only write them one at a time. Signing out therefore means blanking each key by hand, and today that leaves some of them behind. Nothing answers "is someone signed in?" or "are chat credentials present?". Without those, the checks get rebuilt at each call site. The class should let callers store the sign-in result together, reset every account value to its default in one step, and ask whether an account and chat credentials are present. Existing getters and setters must behave exactly as they do now.

Today every account value has its own getter and setter pair, each built on the private getString or putString helpers, or on the preferences directly, with a literal key. The token and jwt read "" when missing and the user id reads 0. Every setter opens its own editor and calls apply. There is no operation that touches more than one key, so anything that concerns the account as a whole has to be assembled by each caller from single-key writes.

That shows up in how the program uses the class. Signing out resets only the token to "" and the user id to 0. The jwt, which is set from a separate login screen, stays in place. So do the TIM user id and password, and because the HX getters are aliases over those two keys, the chat account looks configured after sign-out as well. On the next sign-in the stale jwt sits beside the new token until something overwrites it. The problem is not that any setter is wrong. The file simply gives callers no notion of "the account" as a unit.

The second gap is the missing questions. Callers that need to know whether chat credentials exist test both HX getters for emptiness inline. Callers that attach the user id to requests just read it and get 0 when nobody is signed in. A single predicate for "signed in" and one for "chat credentials present" keeps that definition in one place instead of scattering it.

I want the account group defined once. I introduce private constants for the five key names, with exactly the strings used today, and switch the existing getters and setters to them. The stored names do not change, so values already on devices keep being read. Next to the constants goes a private array listing the keys that make up the account. The clearing operation iterates over that array, so a key added later cannot be forgotten in one place and remembered in another. The comment on the array states that the ad sources and the help dialog flag are deliberately outside it. Those are device and UI state, not account data, and a sign-out should not make the splash screen fall back to ad source 0 or reshow the help dialog.

For writing, I add saveAccount taking the token, the jwt and the user id. It puts all three through one editor and one apply. The point is that an in-memory reader can never observe the new token next to the previous user id, which three separate apply calls would allow between them. saveTIMAccount does the same for the chat user id and password. I keep apply rather than commit, matching the file's comment that writes are visible in memory at once and flushed later. Switching to commit would block the caller on disk and behave differently from every other setter here.

For clearing, I add clearAccount. It opens one editor, removes each key in the array and applies. I prefer remove over writing "" and 0. After removal the getters fall through to their own defaults, so the stored file looks exactly as it did before any sign-in, and the result does not depend on anyone remembering what the default of each key is. Functionally the getters return the same values either way: getToken gives "" and getUserId gives 0 whether the key holds a blank or is absent. The existing one-at-a-time reset by callers therefore keeps working and gives the same reads. It just covers fewer keys.

For the predicates, hasAccount returns true when the token is non-empty and the user id is non-zero. I considered requiring the jwt too. But the jwt is written from a different screen than the token, and the rest of the program treats token plus user id as the identity: that pair is what sign-out resets and what requests carry. Demanding the jwt would report "not signed in" for states the rest of the program treats as signed in. hasTIMAccount returns true when both the TIM user id and password are non-empty. That is exactly the condition the sign-success screen spells out today with the HX getters, so it can move over without changing meaning. I build both on the existing public getters, so any future change to a getter's default carries through.

An alternative the file suggests is to call the existing setters in sequence inside the new methods. That would be shorter, but each setter applies separately, which defeats the one-write guarantee. Another alternative is clearing the whole preferences file with clear(). That would wipe the ad sources and the help dialog flag too, which live in the same file, so I reject it.

Edge cases: the getString default means a null passed to putString reads back as "", because the platform treats a null string put as a removal. saveAccount inherits that behaviour unchanged, and I add no null guards, in keeping with the other setters. A user id of 0 passed to saveAccount is stored, and hasAccount then reports false. That is consistent with 0 already meaning "no user" in the getter comment. Calling clearAccount when nothing is stored is harmless, since removing an absent key is a no-op.

An example. Suppose the stored state is token "abc", jwt "j1", userId 42, timUserId "u7" and timPassword "p7". With the current code, the sign-out path leaves token "", userId 0, jwt "j1", and both HX getters returning "u7" and "p7", so the chat-credential check still passes. After clearAccount, every one of those getters returns its default: "" for the strings and 0 for the user id. hasAccount is false and hasTIMAccount is false, while getSplashAdSource still returns whatever was stored before.

A second example: saveAccount with "t2", "j2" and 99 followed immediately by getToken, getJwt and getUserId returns "t2", "j2" and 99. hasAccount is then true. Calling saveTIMAccount with "u8" and "" leaves getHXUsername as "u8" but hasTIMAccount false, because the password is empty. This matches the existing startup flow, which writes a blank password before logging in.

Other comments need mending. The header gains a sentence saying account keys can be written or removed together. The HX alias comment currently says setTIMUserId changes both values. It now has to mention saveTIMAccount and clearAccount too, since those also move the aliased values. Nothing else in the file changes. The ad source, help flag and Build getters stay as they are, and every existing public signature is kept, so all current callers compile and read what they read today.

A test should pin down four things. First, saveAccount followed by the three getters returns the saved values. Second, clearAccount after a full save returns every account getter to its default, covering both HX aliases, while the three ad sources and the help flag keep their values. Third, hasAccount is false with a token but user id 0, false with a user id but empty token, and true with both. Fourth, hasTIMAccount is false if either TIM value is empty. It is also worth asserting that the raw key names are unchanged: a value written by the old setToken path must be readable after the constants are introduced.

@@ -3,7 +3,8 @@
  * default, and each setter writes it with apply, so a write is visible in memory at once and
  * flushed to disk asynchronously. A separate group returns build properties of the device and
  * needs no context. The HX getters are aliases that read the same stored values as the TIM
- * getters.
+ * getters. The account keys can also be written together in one edit or removed together, so the
+ * stored account is changed as a unit rather than key by key.
  */
 package com.obdatix.common.util;
 
@@ -22,6 +23,24 @@
     private static final String NAME = "qts_user";
 
     /**
+     * Keys that belong to the signed-in account. The values are the stored key names and must not
+     * change.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_JWT = "jwt";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TIM_USER_ID = "timUserId";
+    private static final String KEY_TIM_PASSWORD = "timPassword";
+
+    /**
+     * Everything removed when the account is cleared. Ad sources and the help dialog flag are not
+     * account data and survive.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_TOKEN, KEY_JWT, KEY_USER_ID, KEY_TIM_USER_ID, KEY_TIM_PASSWORD
+    };
+
+    /**
      * Looked up on every call; the platform caches the instance by name, so repeated lookups
      * return the same object.
      */
@@ -50,44 +69,85 @@
     }
 
     public static String getToken(Context context) {
-        return getString(context, "token");
+        return getString(context, KEY_TOKEN);
     }
 
     public static void setToken(Context context, String token) {
-        putString(context, "token", token);
+        putString(context, KEY_TOKEN, token);
     }
 
     public static String getJwt(Context context) {
-        return getString(context, "jwt");
+        return getString(context, KEY_JWT);
     }
 
     public static void setJwt(Context context, String jwt) {
-        putString(context, "jwt", jwt);
+        putString(context, KEY_JWT, jwt);
     }
 
     public static long getUserId(Context context) {
         // A missing user id reads as 0.
-        return sp(context).getLong("userId", 0);
+        return sp(context).getLong(KEY_USER_ID, 0);
     }
 
     public static void setUserId(Context context, long userId) {
-        sp(context).edit().putLong("userId", userId).apply();
+        sp(context).edit().putLong(KEY_USER_ID, userId).apply();
+    }
+
+    /**
+     * Stores the sign-in result in one write, so a reader never sees the new token beside the old
+     * user id.
+     */
+    public static void saveAccount(Context context, String token, String jwt, long userId) {
+        sp(context).edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_JWT, jwt)
+                .putLong(KEY_USER_ID, userId)
+                .apply();
+    }
+
+    /**
+     * Removes every account key, including the TIM credentials, so each getter returns its default
+     * again: "" for the strings and 0 for the user id. Ad sources and the help dialog flag are kept.
+     */
+    public static void clearAccount(Context context) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when both a token and a non-zero user id are stored.
+     */
+    public static boolean hasAccount(Context context) {
+        return !getToken(context).isEmpty() && getUserId(context) != 0;
     }
 
     public static String getTIMUserId(Context context) {
-        return getString(context, "timUserId");
+        return getString(context, KEY_TIM_USER_ID);
     }
 
     public static void setTIMUserId(Context context, String userId) {
-        putString(context, "timUserId", userId);
+        putString(context, KEY_TIM_USER_ID, userId);
     }
 
     public static String getTIMPassword(Context context) {
-        return getString(context, "timPassword");
+        return getString(context, KEY_TIM_PASSWORD);
     }
 
     public static void setTIMPassword(Context context, String password) {
-        putString(context, "timPassword", password);
+        putString(context, KEY_TIM_PASSWORD, password);
+    }
+
+    /**
+     * Stores the TIM user id and password in one write.
+     */
+    public static void saveTIMAccount(Context context, String userId, String password) {
+        sp(context).edit()
+                .putString(KEY_TIM_USER_ID, userId)
+                .putString(KEY_TIM_PASSWORD, password)
+                .apply();
     }
 
     public static int getSplashAdSource(Context context) {
@@ -150,8 +210,8 @@
      * 聊天账号（即 IM 账号）
      */
     public static String getHXUsername(Context context) {
-        // Returns the stored TIM user id, so setTIMUserId changes both values; there is no
-        // separate key.
+        // Returns the stored TIM user id, so setTIMUserId and saveTIMAccount change both values
+        // and clearAccount empties both; there is no separate key.
         return getTIMUserId(context);
     }
 
@@ -159,4 +219,12 @@
         // Likewise backed by the TIM password key.
         return getTIMPassword(context);
     }
+
+    /**
+     * True when both the TIM user id and the TIM password are non-empty, which is also what the HX
+     * getters return.
+     */
+    public static boolean hasTIMAccount(Context context) {
+        return !getTIMUserId(context).isEmpty() && !getTIMPassword(context).isEmpty();
+    }
 }
